The ledger list always starts its running balance at zero. The balance column is right only when the list holds an account's full history. When the list covers a later period, or an account that started with money in it, every balance shown is off by the amount carried forward. The adapter should accept an optional opening balance that all running balances build on. Existing callers should keep getting zero. Callers should also be able to read the opening balance back, and the balance after the last entry, so one period's closing figure can start the next.

Today the constructor walks the entries in list order with a local `balance` that starts at zero. It subtracts the parsed amount when `getInfo()` equals "debit" and adds it otherwise, storing each result in `runningBalances`. `onBindViewHolder` then shows `runningBalances[position]` in the balance column. The starting point is fixed at zero in the line `long balance=0;`. Nothing a caller passes can change it, so the adapter assumes every list begins from an empty account.

That assumption is what fails. `DetailActivity` builds the adapter either from an in-memory `transactions` list or from `transactionStore.getEntries(...)` for an account name. Neither call has a way to tell the adapter that the account held money before the first entry. Take an account that opens with 50, followed by a credit of 100 and a debit of 30. The rows read 100 and 70 when they should read 150 and 120. Every row is shifted by the same missing amount.

The smallest fix is to let the starting value be supplied. I plan to add a four-argument constructor that takes a `long openingBalance`, keep it in a field, and seed `balance` from it. The existing three-argument constructor stays with its exact signature and delegates with zero. Both calls in `DetailActivity` then compile unchanged and still get {100, 70} for the example above. A caller that passes 50 gets {150, 120}.

I considered two alternatives. One is a setter that changes the opening balance after construction. The balances are computed once in the constructor, so a setter would also have to recompute them and notify the view, which is a larger change than the need. The other is to add a synthetic "opening" entry to the list. That would show a fake row, shift every position handed to `showOptionsDialog`, and put an entry into a list the caller owns. A constructor argument keeps the list untouched and the positions unchanged.

Carrying a balance forward only helps if the caller can get the figure back out. So I will add two getters. `getOpeningBalance` returns the stored value. `getClosingBalance` returns the last element of `runningBalances`, or the opening balance when the list is empty, so an empty period passes its opening figure through unchanged. Both read state that was fixed at construction. Like the balance column, they describe the list as it was when the adapter was built, which the header comment already says about balances. I will extend that comment to mention the optional opening balance and its zero default.

Edge cases: an empty list still gives an empty `runningBalances` array and no rows. In that case `getClosingBalance` returns `openingBalance` rather than indexing past the end. A negative opening balance, meaning an overdrawn start, works as plain arithmetic. The `NumberFormatException` from `Long.parseLong` on a decimal or non-numeric amount is unchanged, and so is the order in which entries are summed. The comment on the loop has to be mended so it names the starting point and shows both the zero-default example and the carried-forward one. Otherwise its single example would read as the only behaviour.

No other code in the adapter has to change. `onBindViewHolder` already reads balances from the array. The debit/credit display, the click handling and the animation logic do not depend on where the sum started. `getItemCount`, `getItemId` and `getItemViewType` are untouched. The three-argument constructor delegating through `this(...)` keeps field initialisation in one place, so `activity`, `entries`, `layout` and `inflater` are set exactly as before.

A test should pin down four things. With the three-argument constructor, a credit of 100 and a debit of 30 give balances {100, 70}, a closing balance of 70 and an opening balance of 0. With an opening balance of 50, the same entries give {150, 120} and a closing balance of 120. An empty list with opening balance 50 reports 50 as its closing balance. A negative opening balance such as -20 with a single credit of 100 gives a balance of 80.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ledger entries to RecyclerView rows for DetailActivity. Each row shows the date,
  * the description, either a debit or a credit amount, and the balance after that entry. Balances
- * are computed once in the constructor, so they reflect the list as it was when the adapter was
- * built. A row click hands its bound position to DetailActivity.showOptionsDialog, and every bind
+ * are computed once in the constructor, starting from an optional opening balance (zero unless
+ * given), so they reflect the list as it was when the adapter was built. The opening balance and
+ * the closing balance after the last entry can be read back, so one period's closing figure can
+ * start the next. A row click hands its bound position to DetailActivity.showOptionsDialog, and every bind
  * starts an animation chosen by scroll direction.
  */
 package app.data;
@@ -31,20 +33,28 @@
     int lastPosition = -1;
     int layout;
     long[] runningBalances;
+    long openingBalance;
 
     public EntryAdapter(DetailActivity a, int layout, ArrayList<LedgerEntry> entries)
+    {
+        this(a, layout, entries, 0);
+    }
+
+    public EntryAdapter(DetailActivity a, int layout, ArrayList<LedgerEntry> entries, long openingBalance)
     {
         activity = a;
         this.entries = entries;
         this.layout = layout;
+        this.openingBalance = openingBalance;
         inflater = LayoutInflater.from(activity);
         runningBalances = new long[entries.size()];
-        // Builds running balances in list order: an entry whose info is "debit" subtracts its
-        // amount, and any other info adds it. For a credit of 100 followed by a debit of 30,
-        // runningBalances is {100, 70}. Amounts must parse as long, so a decimal or non-numeric
-        // string makes Long.parseLong throw NumberFormatException. An empty list gives an empty
-        // array.
-        long balance=0;
+        // Builds running balances in list order, starting from openingBalance: an entry whose info
+        // is "debit" subtracts its amount, and any other info adds it. For a credit of 100 followed
+        // by a debit of 30, runningBalances is {100, 70} with an opening balance of 0 and
+        // {150, 120} with an opening balance of 50. Amounts must parse as long, so a decimal or
+        // non-numeric string makes Long.parseLong throw NumberFormatException. An empty list gives
+        // an empty array.
+        long balance=openingBalance;
         for(int i=0;i<this.entries.size();i++){
             if(this.entries.get(i).getInfo().equals("debit")) {
                 balance -= Long.parseLong(this.entries.get(i).getAmount());
@@ -62,6 +72,18 @@
     public int getItemCount() 
     {
         return entries.size();
+    }
+
+    public long getOpeningBalance()
+    {
+        return openingBalance;
+    }
+
+    // Balance after the last entry, or the opening balance when the list is empty, so it can be
+    // passed as the opening balance of the next period's adapter.
+    public long getClosingBalance()
+    {
+        return runningBalances.length == 0 ? openingBalance : runningBalances[runningBalances.length - 1];
     }
     
     @Override
